Once a level is bought on a power tab there is no way to take it back. A player who spends points on the wrong abilities is stuck with them, and the points are gone for good. We want an owned tab to be able to reset all its bought levels at once and get the points back, with a way to preview the refund beforehand.

Revival's real cost is not recorded, so it should refund the minimum it could have cost. Fractions must not change. Unowned tabs must not be able to reshuffle levels they received from someone else.

Today a tab's bought levels only ever go up. `purchaseLevel` checks `canUpgrade`, deducts points and raises the level by one through `setBoughtLevel`. The section header already says bought levels are never reduced by losing fractions. The only other writers are `applyLevelSnapshot` and `load`, which replace levels wholesale from another tab or from saved data. Neither is a player-facing undo. Once points are spent, they stay spent.

The need is a respec: clear what was bought and return the points so the player can spend them differently. That needs three things. It needs a price for each bought level, a rule that keeps prerequisites consistent, and a rule for who may do it.

The price is simple for everything except Revival. Every other ability costs one point per level in `purchaseLevel`, so each bought level is worth one point back. Revival is different. It needs at least `REVIVAL_MIN_POINTS` and sets `points = 0`, so its real cost was whatever the pool held at that moment. The tab does not record that amount. Recording it would need a new field in `save` and `load`, and I do not want to touch the stored layout that saved player data rests on. I will refund each Revival level at `REVIVAL_MIN_POINTS`, the minimum it could have cost. A player who bought Revival with 27 points gets 20 back, not 27. That is the honest value the tab can prove. It also means the refund always covers buying Revival again, because at least 20 points come back for each Revival level.

Prerequisites are the reason I refund everything at once instead of one level at a time. `prerequisiteMet` looks at the bought level of `ability.prerequisite()`. Lowering a single ability to 0 could strand another ability that depends on it. Checking that would mean walking every ability and asking for its prerequisite. The tab only knows abilities through `Abilities.indexOf` and `Abilities.count()`, and it has no way to get an ability back from an index. A full reset avoids the problem: with every level at 0, no bought ability is left without its prerequisite.

Ownership follows the same rule as buying. `canUpgrade` refuses unowned tabs first. `SharingManager` builds shared tabs by copying the source's `levelSnapshot()` and `points()` into a new tab through `applyLevelSnapshot`. If such a tab could respec, the receiver could reshape the giver's build, so respec also requires `owned`. A tab with nothing bought has nothing to refund. So I add `canRespec()`, which is true only for an owned tab with at least one bought level. `respec()` returns 0 and changes nothing when `canRespec()` is false.

The public pieces are `hasBoughtLevels()`, `refundValue()`, `canRespec()` and `respec()`. `refundValue()` is separate so the skill tree screen can show how many points a reset would return before the player confirms. It works the same way `canUpgrade` already lets the screen grey out buttons. `respec()` returns the amount actually refunded, so the caller can report it without calling `refundValue()` a second time.

To find Revival I look up its index once with `Abilities.indexOf(Abilities.REVIVAL)` and compare it to the loop index. If that index were negative, no slot matches and every level is priced at one point. That is a sane fallback and does not throw.

Levels loaded by `load` are copied raw without clamping, so a corrupt save could hold a negative level. A negative entry must not shrink the refund. `refundValue()` therefore counts `Math.max(0, levels[i])`, and `hasBoughtLevels()` only counts entries above 0. A tab holding only negative junk cannot respec, and `Arrays.fill` never runs on it, so the junk stays as it is. That keeps the change narrow.

Points go back through `addPoints`, which already floors at zero. The refund is never negative, so the pool only grows. The levels are cleared with `Arrays.fill(levels, 0)`, the same call `applyLevelSnapshot` uses. Fractions, colour, source and ownership are not touched. Effective levels all drop to 0 because `effectiveLevel` returns 0 whenever `bought <= 0`. Talents then become unusable through `isUsable` until levels are bought again. That is the expected result of a reset.

Here is one example. The tab is owned, with Telekinesis at 3, Limb Stretching at 2, Revival at 1 and 0 points. Under the present code nothing can be undone: the levels stay 3/2/1 and the points stay 0. Under the new code `refundValue()` gives 3 + 2 + 20 = 25. `respec()` returns 25, leaves every level at 0 and the pool at 25. A second example is the same tab with `owned` false. `canRespec()` is false, so `respec()` returns 0, and the levels and points are exactly as before.

One consequence is worth noting in the docs. After that respec the player has 25 points. If they buy Revival first, `purchaseLevel` still zeroes the pool, so they end with Revival and nothing else. That follows from the existing Revival rule, not from the respec. I will not change it, but I will mention in the `purchaseLevel` doc that a respec refunds Revival only at `REVIVAL_MIN_POINTS`, so nobody expects the whole pool back.

Several comments become incomplete and need updating. The class Javadoc gets a short Respec section. The `REVIVAL_MIN_POINTS` doc notes that it is also the Revival refund. The `owned` field comment and the `owned()` doc now say owned tabs can also respec. The bought-levels header, which says levels are never reduced by losing fractions, gains "only by respec". The new methods go in their own section just before the snapshot and persistence section, and reuse the divider line that is already there.

Callers keep what they get today. `PowerHud`, `SkillTreeScreen`, `SharingManager`, `PlayerPowerData` and the rest use existing methods that are unchanged. The save tag keeps the same keys. `copy()` and `levelSnapshot()` are unchanged.

A test should pin down several cases: the refund for a mix of ordinary levels and one Revival level (the 25 above); that unowned tabs and tabs with no levels refuse to respec and keep their points; that fractions survive a respec; that a negative level from a loaded tag does not reduce the refund; and that points already in the pool are added to, not replaced.

@@ -20,6 +20,12 @@
  * <h3>Level upgrades & points</h3>
  * Upgrades cost one power point each - except Revival, which needs at least
  * {@link #REVIVAL_MIN_POINTS} points and consumes the entire pool. Only owned tabs can buy levels.
+ *
+ * <h3>Respec</h3>
+ * An owned tab can clear all of its bought levels at once and get points back: one per level, and
+ * {@link #REVIVAL_MIN_POINTS} per Revival level, since the pool Revival actually consumed is not
+ * recorded. Fractions are untouched, and clearing everything together means no ability is left
+ * without its prerequisite.
  */
 public final class PowerTab {
 
@@ -28,14 +34,17 @@
      * so 10 fractions halve every bought level.
      */
     public static final int MAX_FRACTIONS = 20;
-    /** Revival can only be bought once the tab has this many power points. */
+    /**
+     * Revival can only be bought once the tab has this many power points. A respec refunds this
+     * many points per Revival level.
+     */
     public static final int REVIVAL_MIN_POINTS = 20;
 
     private UUID sourceId;
     private String sourceName;
     private int colour;
     private int fractions;      // 0..MAX_FRACTIONS
-    private boolean owned;      // only owned tabs can buy levels
+    private boolean owned;      // only owned tabs can buy levels or respec
 
     /**
      * One slot per ability, indexed by Abilities.indexOf. copy() and load() rely on every tab
@@ -78,7 +87,7 @@
         this.colour = colour & 0xFFFFFF;
     }
 
-    /** Owned tabs can buy levels; others cannot. */
+    /** Owned tabs can buy levels and respec; others cannot. */
     public boolean owned() {
         return owned;
     }
@@ -130,7 +139,7 @@
     }
 
     // ==================================================================================
-    // Bought levels (what the user paid for - never reduced by losing fractions)
+    // Bought levels (what the user paid for - never reduced by losing fractions, only by respec)
     // ==================================================================================
 
     public int boughtLevel(Ability ability) {
@@ -172,7 +181,8 @@
 
     /**
      * Buys one level of an ability, deducting the right points. Revival consumes the whole pool; every
-     * other ability costs one point per level.
+     * other ability costs one point per level. A later {@link #respec()} refunds Revival at only
+     * {@link #REVIVAL_MIN_POINTS}, however large the pool was when it was bought.
      *
      * @return true if the level was bought.
      */
@@ -224,6 +234,58 @@
             return false;
         }
         return prerequisiteMet(ability);
+    }
+
+    // ==================================================================================
+    // Respec (refund every bought level back into power points)
+    // ==================================================================================
+
+    /** True if any ability has at least one bought level. */
+    public boolean hasBoughtLevels() {
+        for (int level : levels) {
+            if (level > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The points a respec would return right now: one per bought level, except Revival levels,
+     * which each return {@link #REVIVAL_MIN_POINTS}.
+     */
+    public int refundValue() {
+        int revivalIndex = Abilities.indexOf(Abilities.REVIVAL);
+        int total = 0;
+        for (int i = 0; i < levels.length; i++) {
+            // Negative levels from a bad save count as 0, so they never shrink the refund.
+            int level = Math.max(0, levels[i]);
+            // Revival's real price was the whole pool at the time, which is not recorded, so it
+            // refunds the minimum it could have cost.
+            total += i == revivalIndex ? level * REVIVAL_MIN_POINTS : level;
+        }
+        return total;
+    }
+
+    /** True if this tab may respec: it is owned and has at least one bought level. */
+    public boolean canRespec() {
+        return owned && hasBoughtLevels();
+    }
+
+    /**
+     * Clears every bought level and adds {@link #refundValue()} to the points pool. Fractions are
+     * left as they are. With 3 Telekinesis, 2 Limb Stretching and 1 Revival the refund is 25.
+     *
+     * @return the points refunded, or 0 if the tab could not respec.
+     */
+    public int respec() {
+        if (!canRespec()) {
+            return 0;
+        }
+        int refund = refundValue();
+        Arrays.fill(levels, 0);
+        addPoints(refund);
+        return refund;
     }
 
     // ==================================================================================
